Right-to-left text forms lose track of their reversed field texts. After the orientation is switched with text reversal, the next refresh from the fields puts the texts back in reading order while the form still counts as mirrored. Typed input is written to the fields' storage backwards, and the typed length reported to each field counts the wrong blanks. Switching orientation before the first refresh fails outright. The form should remember that its field texts are held reversed and keep refresh, input and display consistent. Emulators should also be able to ask the form for its orientation.

The form keeps one Item per constant and per field occurrence, and each field item's text is a fixed-length snapshot taken by updateCurrentValues. setOrientation(l2r, reverseText) is the only place that deals with right-to-left display. When reverseText is set and the orientation actually changes, it reverses the text of every field item in place. Then it records the new l2r. Nothing else in the class knows that this happened.

That missing state is the root of several faults. updateCurrentValues overwrites item.text with fit(f.getText(occ), length) unconditionally. So a form switched to right-to-left and then refreshed shows its fields in plain reading order again. The l2r flag still says the form is mirrored, and a later switch back to left-to-right reverses texts that were never reversed. The print job and the screen both call initialize and updateCurrentValues in that order. Any orientation change made before a later refresh is therefore undone for the texts but not for the flag.

storeInput has the other side of the same problem. The terminal emulator fills item.text with what the user types, in display order, and storeInput hands that string straight to field.setText. On a reversed form the field's storage receives its data backwards. It also passes item.text.replaceFirst("\\s+$", "").length() to converseEnded as the typed length. Take a logical value "AB  " with length 4. It is held as "  BA", which has no trailing blanks, so today the field is told 4 instead of 2.

The smallest failure is in setOrientation itself. initialize leaves item.text null for field items until updateCurrentValues runs. Calling setOrientation(false, true) in that window makes new StringBuilder(item.text) throw a NullPointerException.

My fix is to give the form a textReversed flag that says whether field texts are currently held reversed against the fields' reading order. setOrientation flips it exactly when it reverses the texts, under the same condition as today: reverseText set and l2r different from the current orientation. I keep that toggle semantics deliberately. A caller that switches twice with reverseText ends up with texts in their original order, as now.

I considered deriving the state from l2r alone, as "reversed whenever the form is right-to-left". It would change what a call like setOrientation(false, false) means. Today that call mirrors the layout without touching the texts. Tracking the flip separately preserves every current outcome of setOrientation for texts that exist. The only behaviour change is for texts that do not exist yet: they are skipped instead of throwing. Because the flag is already set, updateCurrentValues reverses them when it fills them in.

updateCurrentValues becomes orientation-aware. It fits the field's text to the item length as before and reverses the result when textReversed is set. The order of fit and reverse matters. Fitting first truncates and pads in reading order, so a long value loses its logical end, and the padding blanks land on the left of the mirrored display. With length 4 and field text "ABCDEF", the present lines give "ABCD" regardless of orientation. On a reversed form the new lines give "DCBA", which the mirrored screen reads as ABCD.

For storeInput I add a small helper on Item that returns the text in reading order. It reverses field texts when the form's texts are reversed and leaves constants alone. storeInput uses that logical string both for setText and for the typed length. With the held text "  BA", a reversed form now stores "AB  " and reports a length of 2. A form that was never switched gets the identical string it gets today, so left-to-right behaviour is untouched. The cursor test in storeInput works on row and column positions, not on text, so I leave it as it is. Whether the emulator mirrors the cursor column is its own concern.

The reversal itself moves into one static helper next to fit. setOrientation, updateCurrentValues and the Item helper then share it instead of each building a StringBuilder. StringBuilder.reverse keeps surrogate pairs together, so supplementary characters survive the round trip.

The emulators iterate form.items and place item.text by row and column. They should not have to guess the state, so I add two read-only accessors: one for the orientation and one for whether field texts are held reversed. They only expose state that already exists. Every caller keeps compiling and getting the same results for left-to-right forms. The class is Serializable and keeps its serialVersionUID. A new boolean field is a compatible change: an older serialized form reads back with the flag false, which matches how such a form behaved.

Comments made false must be corrected. The setOrientation Javadoc should say that later refreshes and stored input follow the chosen order. The updateCurrentValues and storeInput comments should mention the reversal. The Item comment should state that item.text is in display order, since the emulators rely on that.

Edge cases to cover. Constants are never reversed, as before. Items whose text is still null are skipped by setOrientation. Calling setOrientation with an unchanged orientation does nothing to the texts or the flag. initialize keeps the flag, so a rebuilt form refreshed afterwards comes out in the current orientation.

Tests should pin down four things. First, setOrientation(false, true) followed by updateCurrentValues yields reversed field texts, with constants unchanged. Second, setOrientation(false, true) before the first updateCurrentValues no longer throws. Third, storeInput on a reversed form stores the reading-order text and reports the trimmed logical length: 2 for "  BA" held for "AB  ". Fourth, switching to right-to-left and back with reverseText leaves isTextReversed false and the texts identical to a plain refresh.

@@ -19,7 +19,11 @@
 
 	private static final long serialVersionUID = 70L;
 
-	/** A constant (field null) or a field occurrence; row and col are 1-based within the form. */
+	/**
+	 * A constant (field null) or a field occurrence; row and col are 1-based within the form.
+	 * The text is in display order: for a field it is the reverse of the field's text while the
+	 * form's field texts are held reversed.
+	 */
 	static class Item implements Serializable {
 		private static final long serialVersionUID = 70L;
 		TuiField field;
@@ -27,12 +31,19 @@
 		String text;
 		TextAttributes attrs;
 		boolean typed;
+
+		/** The text in the field's reading order, given whether the form's field texts are reversed. */
+		String logicalText(boolean reversed) {
+			return reversed && field != null ? reverse(text) : text;
+		}
 	}
 
 	private final TuiForm form;
 	final List<Item> items = new ArrayList<Item>();
 	private int messageNumber;
 	private boolean l2r = true;
+	/** Whether the field texts are held reversed, after an orientation change with reverseText. */
+	private boolean textReversed;
 
 	public Tui3270Form(PrintForm form) {
 		this.form = form;
@@ -72,12 +83,16 @@
 		}
 	}
 
-	/** Takes the fields' current texts and attributes. */
+	/**
+	 * Takes the fields' current texts and attributes. While the field texts are held reversed,
+	 * the new texts are reversed as well, so they match the orientation of the form.
+	 */
 	public void updateCurrentValues() {
 		for (Item item : items) {
 			if (item.field != null) {
 				TuiField f = item.field;
-				item.text = fit(f.getText(item.occ), item.length);
+				String text = fit(f.getText(item.occ), item.length);
+				item.text = textReversed ? reverse(text) : text;
 				item.attrs = new TextAttributes(f.getColor(item.occ), f.getIntensity(item.occ),
 						f.getHighlight(item.occ), f.getProtect(item.occ));
 				item.typed = false;
@@ -85,15 +100,19 @@
 		}
 	}
 
-	/** Stores the typed texts into the fields' storage and records the converse in each field. */
+	/**
+	 * Stores the typed texts into the fields' storage and records the converse in each field.
+	 * Texts held reversed are turned back into the fields' reading order first.
+	 */
 	void storeInput(int cursorRow, int cursorCol) {
 		for (Item item : items) {
 			if (item.field != null) {
+				String text = item.logicalText(textReversed);
 				if (item.typed) {
-					item.field.setText(item.occ, item.text);
+					item.field.setText(item.occ, text);
 				}
 				boolean hasCursor = cursorRow == item.row && cursorCol >= item.col && cursorCol < item.col + item.length;
-				item.field.converseEnded(item.occ, item.typed, hasCursor, item.text.replaceFirst("\\s+$", "").length());
+				item.field.converseEnded(item.occ, item.typed, hasCursor, text.replaceFirst("\\s+$", "").length());
 			}
 		}
 	}
@@ -108,17 +127,33 @@
 
 	/**
 	 * Sets the orientation of the form. With reverseText, the field texts are reversed when the
-	 * orientation changes, so they keep their reading order on the mirrored screen.
+	 * orientation changes, so they keep their reading order on the mirrored screen. Texts taken
+	 * later by updateCurrentValues and typed texts stored by storeInput follow the same order.
 	 */
 	public void setOrientation(boolean l2r, boolean reverseText) {
 		if (reverseText && l2r != this.l2r) {
 			for (Item item : items) {
-				if (item.field != null) {
-					item.text = new StringBuilder(item.text).reverse().toString();
+				if (item.field != null && item.text != null) {
+					item.text = reverse(item.text);
 				}
 			}
+			textReversed = !textReversed;
 		}
 		this.l2r = l2r;
+	}
+
+	/** Whether the form is oriented left to right. */
+	public boolean isLeftToRight() {
+		return l2r;
+	}
+
+	/** Whether the field texts are held reversed against the fields' reading order. */
+	public boolean isTextReversed() {
+		return textReversed;
+	}
+
+	static String reverse(String text) {
+		return new StringBuilder(text).reverse().toString();
 	}
 
 	static String fit(String text, int length) {
